The region picker only moves forward: province, then city, then district. If someone taps the wrong province or city, the back key closes the whole dialog and they must start again from the provinces. Back, and a tap on the title line, should go up one level instead. The list should then show the item picked there. Back on the province list still closes the picker.

The dialog keeps one `ListView` and a `level` field. A tap at `level` 0 stores `provinceIndex` and calls `showLevel(1)`. A tap at level 1 stores `cityIndex` and either reports the pick or calls `showLevel(2)`. Nothing but `onStart` ever lowers `level` again. The dialog does not override `onBackPressed`, so the back key gets the stock `Dialog` behaviour: with the default cancelable setting it cancels and dismisses the dialog. The title `TextView` shows the path, such as "province - city - 请选择区县", but has no click handling. A wrong province therefore costs the whole walk: back closes the picker, and reopening it runs `onStart`, which calls `showLevel(0)` again.

I want one small private step-up routine that both the back key and the title tap use. At level 0 it returns false, so `onBackPressed` can fall through to `super.onBackPressed()` and closing on the province list behaves as it does now. At a deeper level it calls `showLevel(level - 1)`. `showLevel` already rebuilds the adapter and the title from `provinceIndex` and `cityIndex`, so those stored indexes are enough to redraw the parent list. After that call the `level` field already holds the new level. So the routine can pick `provinceIndex` for level 0 or `cityIndex` for level 1 and pass it to `listView.setSelection`, the same call `onStart` uses for the saved province. I could add a separate back button to the layout built in `onCreate`, but the title already names the path the user is on. Making it tappable adds no views and keeps the dialog as small as it is. The title listener is an anonymous `View.OnClickListener`, matching the anonymous item listener above it. `View` is already imported.

Some examples. Suppose the user has reached districts with `provinceIndex` 3 and `cityIndex` 5, so `level` is 2. Today, back dismisses the dialog and no callback fires. With the change, back shows the city list for province 3 with item 5 selected, and `level` becomes 1. A second back shows the provinces with item 3 selected. A third back closes the dialog as before. Tapping the title at level 0 returns false and does nothing. When the user goes back and picks a different province, the old `cityIndex` is overwritten by the next city tap before it is used. It can never index into the wrong province's children.

Callers need no change. The callback is still invoked only from the item listener, with two or three indexes as now. `setSelect` and `setAreaPickerViewCallback` keep their signatures. `onStart` still resets to the provinces every time the dialog opens. `onBackPressed` is deprecated on newer platform levels but still delivered for dialogs, and the file targets the plain `Dialog` API anyway.

A test should open the picker, go down to districts, press back twice, and check the level, the title text and the selected position after each press. A third back should dismiss the dialog. It should also check that tapping the title on the province list leaves the dialog open and unchanged.

@@ -77,6 +77,12 @@
                 }
             }
         });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
     }
 
     // Every opening starts again from the provinces, on the last pick's province if there is one.
@@ -87,6 +93,24 @@
         if (selected != null) {
             listView.setSelection(selected[0]);
         }
+    }
+
+    // Back steps up one level instead of closing; on the provinces it closes as usual.
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the parent level scrolled to the item picked there. Returns false on the provinces.
+    private boolean goBack() {
+        if (level == 0) {
+            return false;
+        }
+        showLevel(level - 1);
+        listView.setSelection(level == 0 ? provinceIndex : cityIndex);
+        return true;
     }
 
     private void showLevel(int level) {
